Every time the new match screen opens, the overs and player count boxes start from scratch, even though most groups play the same format match after match. The screen should remember the last overs and player count entered and offer them again next time.

Today onCreate binds etOvers and etPlayerCount to their views and never puts anything into them. Whatever the layout provides is what the user sees on each visit, so a group that always plays, say, 20 overs with 11 players has to type both numbers again before every match. Nothing in the activity keeps these values between visits, and the button's ClickHandler receives only a numeric code and the activity, so nothing is carried over from one visit to the next.

I want to store the two values in the app's private SharedPreferences and read them back when the screen is created. The natural moment to save is onPause. It runs whether the user taps start, presses back or leaves the app, and it keeps the change inside this activity. Hooking the save into the start button would mean touching ClickHandler, which lives elsewhere and is shared through a numeric code. I leave the team names alone on purpose. They change more often, and setting them would also fire the TeamLabelWatcher on each name box. Overs and player count have no watcher, so filling them has no side effects.

The restore runs only when savedInstanceState is null. On a rotation the framework already restores the EditText contents, and I must not overwrite what the user was typing with older stored values. Reading with a null default means that on a first run, when nothing is stored yet, the fields are left exactly as today. The values are saved trimmed, as strings, so whatever the user typed, even an empty box, comes back unchanged in meaning. Checking it is still ClickHandler's job. The restore sits before the click handler is attached, so the form is fully filled by the time start can be pressed. It needs a new import for SharedPreferences and two key constants kept private to the class. No public field changes, so TeamLabelWatcher and the start listener keep working as they do.

As an example, the user enters "20" in overs and "11" in player count, then backs out. Under the present code the next visit shows both fields as the layout defines them. With the change it opens with 20 and 11 already filled in. A test should pin down that a fresh launch with no stored values leaves both fields untouched, and that a recreation with saved state keeps the in-progress text rather than the stored values.

@@ -8,6 +8,7 @@
 package com.cyrerex.lorrovex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,20 @@
         etOvers = (EditText) findViewById(R.id.etOvers);
         etPlayerCount = (EditText) findViewById(R.id.etPlayerCount);
 
+        // Refill the overs and player count used last time, unless the system is restoring the
+        // form itself (for example after a rotation).
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastOvers = prefs.getString(KEY_LAST_OVERS, null);
+            String lastPlayerCount = prefs.getString(KEY_LAST_PLAYER_COUNT, null);
+            if (lastOvers != null) {
+                etOvers.setText(lastOvers);
+            }
+            if (lastPlayerCount != null) {
+                etPlayerCount.setText(lastPlayerCount);
+            }
+        }
+
         // The two watchers differ only by index, one for each team field, and both receive this
         // activity.
         etTeam1.addTextChangedListener(new TeamLabelWatcher(this, 0));
@@ -92,6 +107,20 @@
     public EditText etOvers;
     public EditText etPlayerCount;
 
+    private static final String PREFS_NAME = "new_match_defaults";
+    private static final String KEY_LAST_OVERS = "last_overs";
+    private static final String KEY_LAST_PLAYER_COUNT = "last_player_count";
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Remember the overs and player count so the next new match starts with them.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OVERS, etOvers.getText().toString().trim())
+                .putString(KEY_LAST_PLAYER_COUNT, etPlayerCount.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes this screen and opens MainActivity, with no ad shown.
